The launch-time setup job gives its caller no sign of how far along it is. It applies sorting settings, restores saved albums, registers the built-in ones and then goes through eleven bundled art images, writing any that are missing. A launch screen can only show an indeterminate spinner until it all finishes.

Let a caller optionally follow the job: which part of the setup has just finished, how many steps are done, and how many there are in total, with the total known from the first report. The receiver must be able to suspend, for example to switch to the UI thread. Existing calls must keep working unchanged.

prepareOnAppLaunchTask takes no arguments and returns a suspend () -> Unit. Whoever runs the returned job learns one thing only: that it has returned. Inside, the work falls into four clear parts: applying sorting params per grid, adding saved albums, registering the built-in albums, and looping over the bundled art images. Each part runs straight into the next with no signal to the outside.

The art loop is the part where this probably matters most. Each image is decoded and written when its file is missing, so the first launch does that work eleven times, while later launches find the files in place. Even then, each image is still added to the grids and to artStylesAlbum. A user on a first launch therefore probably waits longest at the point where the screen has the least to say.

The natural place for the option is a parameter on prepareOnAppLaunchTask, since that function builds the job and the job itself takes no arguments. Changing the returned type to accept a callback would break whatever runs the job today. A trailing onProgress parameter with an empty default leaves a plain prepareOnAppLaunchTask() call compiling and doing the same setup work. A bare function reference to it might need a look, because its full signature gains a parameter, so that is worth a quick search.

I make the callback a suspend function type. The job is already a suspend lambda, so it can call one directly, and a launch screen most likely has to switch to the main dispatcher before touching a view. With an ordinary function type the caller would have to launch a separate coroutine for each report, and those could arrive out of order. The cost is that a slow callback holds the setup back, because the job waits for it to return, and the KDoc says so.

For the report itself I pass a stage, the number of finished steps and the total. A bare percentage would be shorter, but then the screen could not say what is going on, and a caller would have to guess from a number where the albums end and the images begin. An enum, LaunchStage, with one entry per part gives the caller something to map to its own texts, and keeps user-facing strings out of this function.

The total has to be known at the first report, or a progress bar would change its scale halfway. Today the drawable ids sit in a listOf that is built only when the art loop starts, so I move them to a private top-level bundledArtStyles and use its size. The order of the ids must stay exactly the same, because setCover runs for every image and the last one ends up as the album cover. I put that next to the list, since someone appending an image there would otherwise change the cover without noticing.

Counting one step for each of the first three parts and one step per image gives 3 + 11 = 14. I considered counting each saved album as a step too, but the number of saved albums is known only after the albums table has been read, which happens after the sorting step has already been reported. One step for the whole part keeps the total fixed, at the price of a slightly coarse second step.

The counter lives inside the returned lambda, not in the surrounding function body. The caller holds a job that it could in principle run twice, and a counter created with the job would then carry on from 14 to 15 of 14. Created inside, it starts at zero on every run. A small local suspend function, finishStep, increments it and calls onProgress, so the four places that report cannot disagree about the arithmetic.

To take concrete values, with the present lines prepareOnAppLaunchTask() yields a job that runs all four parts and reports nothing. With the new lines the same call does the same work, and the empty default swallows every report. If the caller passes a callback, it receives SORTING_PARAMS, 1, 14, then SAVED_ALBUMS, 2, 14, then BUILT_IN_ALBUMS, 3, 14. R.drawable.fire then gives ART_STYLES, 4, 14, and R.drawable.van_gog_flowers, the last id, gives ART_STYLES, 14, 14.

A few edge cases follow from this. With no saved sorting params or albums, the forEach over each collection does nothing and the step is still reported, which is right because that part is finished. An image whose file already exists also counts, so later launches report the same fourteen steps, only probably faster. If a step throws, no report follows for it, so a caller should treat the job's return as the end of setup and not wait for 14 of 14. An exception from the callback is not caught either and ends the job, which I prefer to hiding a caller's mistake. Each image is reported after setCover, so if the job is cancelled while the callback is suspended, that image has been handled completely.

A test should collect the reports from one run and check that there are fourteen, that the finished count rises by one each time, that the total never changes and that the stages come in enum order. A second run of the same job should start again at 1. It is also worth checking that a job built without a callback still leaves the last bundled image as the cover of artStylesAlbum. The header comment describes the job step by step, so it gains a sentence about progress reports.

@@ -2,7 +2,8 @@
  * Builds the launch-time setup job for the grids manager. When invoked, it reads per-grid sorting
  * settings and applies them, restores saved albums, registers the built-in albums, then writes
  * each bundled art image to app storage if absent and adds it to the grids and the art styles
- * album. A row that fails to read is logged and skipped.
+ * album. A row that fails to read is logged and skipped. The caller may pass a callback that is
+ * told about every finished step of the setup.
  */
 package app.gallery.grids
 
@@ -14,7 +15,47 @@
 import java.io.File
 import sus.test.myapp.R
 
-fun GridsManager.prepareOnAppLaunchTask(): suspend () -> Unit = {
+/** Part of the launch-time setup that a progress report refers to, in the order they run. */
+enum class LaunchStage {
+    SORTING_PARAMS,
+    SAVED_ALBUMS,
+    BUILT_IN_ALBUMS,
+    ART_STYLES
+}
+
+// Sorting params, saved albums and built-in albums count as one step each.
+private const val STEPS_BEFORE_ART_STYLES = 3
+
+// The order matters: the last image becomes the cover of the art styles album.
+private val bundledArtStyles = listOf(
+    R.drawable.fire,
+    R.drawable.colorful,
+    R.drawable.colorful2,
+    R.drawable.yellow,
+    R.drawable.glitch,
+    R.drawable.girl,
+    R.drawable.village,
+    R.drawable.color_maze,
+    R.drawable.house,
+    R.drawable.christmas_tree,
+    R.drawable.van_gog_flowers
+)
+
+/**
+ * Builds the setup job. [onProgress] is called after every finished step with the stage the step
+ * belongs to, the number of steps finished so far and the total number of steps, which stays the
+ * same during a run. The job waits for [onProgress] to return before it goes on.
+ */
+fun GridsManager.prepareOnAppLaunchTask(
+    onProgress: suspend (stage: LaunchStage, finishedSteps: Int, totalSteps: Int) -> Unit = { _, _, _ -> }
+): suspend () -> Unit = {
+    // Kept inside the job, so that every run counts from zero.
+    var finishedSteps = 0
+    suspend fun finishStep(stage: LaunchStage) {
+        finishedSteps++
+        onProgress(stage, finishedSteps, STEPS_BEFORE_ART_STYLES + bundledArtStyles.size)
+    }
+
     var cursor = database.readableDatabase.rawQuery("SELECT * FROM sortingParams", null)
     val sortingParamsMap = mutableMapOf<String, SortingParams>()
     if (cursor.moveToFirst()) {
@@ -41,6 +82,7 @@
     sortingParamsMap.forEach { (gridId, sortingParams) ->
         applySortingParams(this, gridId, sortingParams)
     }
+    finishStep(LaunchStage.SORTING_PARAMS)
 
     cursor = database.readableDatabase.rawQuery("SELECT * FROM albums", null)
     val albumsList = mutableListOf<Album>()
@@ -64,27 +106,17 @@
         if (!gridListeners.keys.contains(album.name) && (album.name != "rootAlbum" && album.name != "testAlbum"))
             addAlbum(album.name, album.fatherAlbumName, album.coverPath, false)
     }
+    finishStep(LaunchStage.SAVED_ALBUMS)
 
     addAlbum("rootAlbum", "I bet nobody gonna even try to create album with this name", "", true)
     addAlbum("blockedAlbum", "rootAlbum", "", true)
     addAlbum("artStylesAlbum", "rootAlbum", "", true)
     addAlbum("screenshotsAlbum", "rootAlbum", "", true)
     addAlbum("downloadsAlbum", "rootAlbum", "", true)
+    finishStep(LaunchStage.BUILT_IN_ALBUMS)
 
     // bundled art style images are copied to files once and added to the art styles album
-    listOf(
-        R.drawable.fire,
-        R.drawable.colorful,
-        R.drawable.colorful2,
-        R.drawable.yellow,
-        R.drawable.glitch,
-        R.drawable.girl,
-        R.drawable.village,
-        R.drawable.color_maze,
-        R.drawable.house,
-        R.drawable.christmas_tree,
-        R.drawable.van_gog_flowers
-    ).forEach { artImgSrcId ->
+    bundledArtStyles.forEach { artImgSrcId ->
         val newArtFile = File(context.filesDir, "artStyle${artImgSrcId}.jpg")
         // An existing file is reused, so each image is decoded and written only when its file is
         // missing, but the element is still added to the grids on every launch.
@@ -106,5 +138,7 @@
         addImages("artStylesAlbum", null, listOf(ip), false)
         // The cover is set on every iteration, so the last image in the list ends up as the cover.
         setCover("artStylesAlbum", ip.pathToFile, false)
+        // Reported for reused files too, so the number of steps is the same on every launch.
+        finishStep(LaunchStage.ART_STYLES)
     }
 }
